In `setImageResource`, `app:scaleType`, `app:roundRadius` and `app:blurRadius` cannot be combined. Only the last one set takes effect: rounded images lose their scaling, so their corners can end up outside the view, and blurred images lose both scaling and shape. A layout that asks for a blurred, rounded cover gets a plain blurred picture.

Make the attributes work together, with clean corners at the requested size on blurred images too. A missing scale type should mean centerCrop here as well. Images with neither shape nor blur, and unblurred circles, must look as they do today, and GIF sources must still ignore the shape.

The option chain in `setImageResource` reads as if it stacks effects. It calls `centerCrop()`, `fitCenter()` or `centerInside()`, then `circleCrop()` or `transform(RoundedCorners(...))`, then `transform(BlurTransformation(blurRadius, 4))`. Glide does not stack them, however. `RequestOptions` holds one transformation per resource type, and each of these calls writes to the same slot, so the last call wins. The comment saying that blur is added after the shape transform describes the intention, not the result.

The consequences depend on the attributes. With a positive `roundRadius` and no blur, the scale step is discarded and `RoundedCorners` runs on the whole decoded picture. With a positive `blurRadius`, both the scale step and the shape are discarded. What survives from the earlier calls is the downsampling strategy, which influences the decoded size but crops nothing.

Take a 400 by 200 source in a 100 by 100 view with `roundRadius` 16 and no scale type. Today the picture is decoded at about 200 by 100 and its corners are rounded there. If the `ImageView` itself uses a centre crop, it shows only the middle 100 pixels, so the rounded corners lie outside the view and the cover looks square. With the steps combined, `CenterCrop` first produces 100 by 100, and `RoundedCorners(16)` then cuts the corners the user actually sees.

The remedy is to give Glide a single transformation that contains every step. Its `MultiTransformation` does that: it runs a list of transformations in order, recycles the intermediate bitmaps, and contributes each step to the cache key. The last point matters because results stored under the old single-step keys are not mistaken for the new ones; those pictures are simply transformed again the first time they are needed.

The order needs a decision. Keeping blur last, as the present comment suggests, would apply it to a bitmap whose corners are already transparent, and the cut edge would smear into a soft halo. I therefore scale first, blur second and cut the shape last. Blur then works on opaque picture content wherever the source is opaque, and the edge stays clean.

That order brings a trap. `BlurTransformation` with a sampling factor of 4 returns a bitmap with each side divided by 4, and the view enlarges it again when drawing. A corner radius of 16 applied to that small bitmap would appear as 64 on screen. The radius has to be divided by the same factor, so the factor becomes a named constant used both by the blur and by the radius calculation; otherwise the two could drift apart.

With the same source and view, `roundRadius` 16 and `blurRadius` 25, today's result is a blurred rectangle without rounding. With the new steps, the crop gives 100 by 100, the blur gives 25 by 25, and `RoundedCorners(4)` cuts that bitmap. Drawn at the view's size, the corners measure 16 pixels again. Small radii need a floor, because a radius of 1 divided by 4 rounds to 0, which `RoundedCorners` rejects. After a blur I use at least 1. This also means that a blurred image with a radius below 0.5 now loads, whereas an unblurred one still rounds to 0 and is rejected as before.

Circles are a separate case. `CircleCrop` takes the centre of its input and scales it to the shorter side of the target, so it needs no scale step in front of it. Adding `CenterCrop` would change circles in views that are not square, because the picture would first be cropped to the view's proportions and then again to a square. I leave the scale type out for circles, which is also how unblurred circles behave now. For a blurred circle the list is blur followed by `CircleCrop`, and the enlargement back to the target size happens inside `CircleCrop`, so its edge is sharp without any radius correction.

I still call the built-in `centerCrop()`, `fitCenter()`, `centerInside()` and `circleCrop()` before setting a combined transformation. They also select the downsampling strategy, and I want decoding to continue as it does today. When there is only one step, nothing is set on top of them. Images with neither shape nor blur, and unblurred circles, therefore end up with the same transformation and downsampling as now. Several callers pass a radius of 0, a blur of 0 and no scale type, and they stay on this path.

Each scale type is now needed in two forms: as a call on `RequestOptions` and as a `Transformation<Bitmap>` for the list. Two parallel `when` expressions over the same strings would invite a mismatch, so I put both forms into a small private enum, keyed by the attribute value. A null value still selects centerCrop, and an unknown value still throws `IllegalArgumentException` with the same message, including for circles, where the scale type has no visible effect.

GIF sources keep their exemption from shapes. The radius is passed on as 0 for them, which leaves the scale step and, if requested, the blur. A blurred GIF is therefore now scaled before it is blurred, in line with other images. The same `.gif` suffix check also decides whether the cross-fade is skipped, so I compute it once and use it in both places; the check itself does not become broader.

Some layouts will look different, and that is the purpose. A rounded or blurred image without `app:scaleType` is now cropped to fill its view, as a plain image already is. A layout that relied on seeing the whole rounded picture has to say `fitCenter` or `centerInside`. This rule is worth stating in a comment on the adapter, together with the meaning of negative radii, because it is the part that layout authors need to know.

I considered calling the varargs form of `transform` and keeping the logic inline. It would work for a fixed set of steps, but here the set depends on the circle, radius and blur, and the inline version would need a branch for every combination. Building a list in one private helper keeps the ordering decision in a single place. The adapter's signature and its defaults stay unchanged, so existing bindings and direct calls need no adjustment.

Tests should pin down the pixels rather than the calls. A wide source in a square target with a positive radius should come out square with transparent corners. The same source with blur should come out at a quarter of the target's side, with its corners still transparent and its centre opaque, and a blurred circle should come out at the target's shorter side. A radius of 1 with blur must not throw, an unknown scale type must still throw, and a `.gif` source with a radius must keep its corners. The quarter-size expectation is especially useful, because it would reveal a blur library that starts returning full-size bitmaps and so makes the radius division wrong.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that set ImageView content and tint. The string variant builds Glide
- * request options from the attributes (scale type, placeholder and error image, round or circle
- * crop, blur), resolves the source into a loadable URI, and starts a monitored load unless the
+ * request options from the attributes (placeholder and error image, and scale type, blur and
+ * round or circle crop as one combined transformation), resolves the source into a loadable URI,
+ * and starts a monitored load unless the
  * hosting activity is destroyed. Bitmap and resource variants set the image directly, and the tint
  * adapters apply theme or explicit colors.
  */
@@ -18,6 +19,12 @@
 import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +46,9 @@
 
     private const val TAG = "ImageBindingAdapters"
 
+    // Blurring divides each side of the bitmap by this factor; the view enlarges it again.
+    private const val BLUR_SAMPLING = 4
+
     @BindingAdapter("android:src")
     @JvmStatic
     fun setImage(view: ImageView, @DrawableRes src: Int) {
@@ -49,6 +59,14 @@
             view.setImageDrawable(null)
     }
 
+    /**
+     * Loads [src] into [view]. The image is scaled by [scaleType] (centerCrop if missing), then
+     * blurred if [blurRadius] is positive, then cut to shape.
+     *
+     * A negative [roundRadius] means a circle crop, which does its own scaling and ignores
+     * [scaleType]. A positive one rounds the corners to whole pixels, so 3.6 becomes 4. GIF
+     * sources are never cut to shape.
+     */
     @BindingAdapter("android:src", "app:roundRadius", "app:defaultImage", "app:defaultImageAttr", "app:useLastForDefault", "app:blurRadius", "app:scaleType", "app:listener", requireAll = false)
     @JvmStatic
     fun setImageResource(
@@ -62,6 +80,7 @@
             scaleType: String? = null,
             listener: RequestListener<Drawable>? = null
     ) {
+        val isGif = src?.endsWith(".gif") == true
         var theDefault = defaultImage
 
         // The default image is chosen as the explicit resource, else the resource of
@@ -76,20 +95,6 @@
         }
 
         val option = RequestOptions().let { option ->
-            when (scaleType) {
-                "centerInside" -> option.centerInside()
-
-                "centerCrop" -> option.centerCrop()
-
-                "fitCenter" -> option.fitCenter()
-
-                // A missing scaleType falls back to centerCrop; any unknown value throws rather
-                // than being ignored.
-                null -> option.centerCrop()
-
-                else -> throw IllegalArgumentException("attribute app:scaleType must be one of these values: centerCrop, fitCenter, centerInside")
-            }
-
             when {
                 // With useLastForDefault, a copy of the current drawable becomes the placeholder,
                 // so the old picture stays during loading; the default image is still used as the
@@ -103,34 +108,10 @@
             }.let {
                 if (theDefault != 0) it.error(theDefault) else it
             }
-        }.run {
-            when {
-                // GIF sources skip shape transforms. A negative radius means a circle crop, and a
-                // positive one rounds corners to whole pixels, so 3.6 becomes 4.
-                src != null && src.endsWith(".gif") -> {
-                    this
-                }
-
-                roundRadius < 0 -> {
-                    this.circleCrop()
-                }
-
-                roundRadius > 0 -> {
-                    this.transform(RoundedCorners(Math.round(roundRadius)))
-                }
-
-                else -> {
-                    this
-                }
-            }
-        }.run {
-            if (blurRadius > 0) {
-                // Blur is added after the shape transform, with a sampling factor of 4.
-                this.transform(BlurTransformation(blurRadius, 4))
-            } else {
-                this
-            }
-        }
+        }.applyTransformations(
+                ScaleType.of(scaleType),
+                if (isGif) 0f else roundRadius,
+                blurRadius)
 
         // Null or empty sources load "". Sources starting with http, or naming an existing file,
         // pass through unchanged. Anything else is turned into a URL by CoverUtil from the view's
@@ -163,11 +144,45 @@
 
         // When ImageLoader.with returns null, nothing is loaded. Cross-fade is skipped for GIFs.
         ImageLoader.with(view)?.load(imageUri)?.also {
-            if (src?.endsWith(".gif") != true) {
+            if (!isGif) {
                 it.withCrossFade()
             }
         }?.apply(option)?.listener(listener)?.intoWithMonitor(view)
     }
+
+    /**
+     * Combines scaling, blur and shape. RequestOptions keeps only the transformation set last, so
+     * several steps have to be passed as one MultiTransformation.
+     */
+    private fun RequestOptions.applyTransformations(scale: ScaleType, roundRadius: Float, blurRadius: Int): RequestOptions {
+        val isCircle = roundRadius < 0
+        val isBlurred = blurRadius > 0
+        val steps = mutableListOf<Transformation<Bitmap>>()
+
+        // CircleCrop scales the image itself, so it needs no scale step before it.
+        if (!isCircle) {
+            steps.add(scale.transformation())
+        }
+
+        // Blur comes before the shape, otherwise it would smear the cut edge.
+        if (isBlurred) {
+            steps.add(BlurTransformation(blurRadius, BLUR_SAMPLING))
+        }
+
+        if (isCircle) {
+            steps.add(CircleCrop())
+        } else if (roundRadius > 0) {
+            steps.add(RoundedCorners(cornerRadius(roundRadius, isBlurred)))
+        }
+
+        // The built-in call also selects the downsampling, and is enough for a single step.
+        val base = if (isCircle) circleCrop() else scale.applyTo(this)
+        return if (steps.size > 1) base.transform(MultiTransformation(steps)) else base
+    }
+
+    // A blurred bitmap is smaller than the view, so its corner radius shrinks along with it.
+    private fun cornerRadius(roundRadius: Float, isBlurred: Boolean): Int =
+            if (isBlurred) maxOf(1, Math.round(roundRadius / BLUR_SAMPLING)) else Math.round(roundRadius)
 
     @BindingAdapter("android:tintAlpha", "android:tintAttr")
     @JvmStatic
@@ -211,4 +226,34 @@
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tintColor))
 
     }
+
+    /** The values of app:scaleType, each as a request option and as a step to combine. */
+    private enum class ScaleType(val value: String) {
+        CENTER_CROP("centerCrop") {
+            override fun applyTo(option: RequestOptions): RequestOptions = option.centerCrop()
+            override fun transformation(): Transformation<Bitmap> = CenterCrop()
+        },
+        FIT_CENTER("fitCenter") {
+            override fun applyTo(option: RequestOptions): RequestOptions = option.fitCenter()
+            override fun transformation(): Transformation<Bitmap> = FitCenter()
+        },
+        CENTER_INSIDE("centerInside") {
+            override fun applyTo(option: RequestOptions): RequestOptions = option.centerInside()
+            override fun transformation(): Transformation<Bitmap> = CenterInside()
+        };
+
+        abstract fun applyTo(option: RequestOptions): RequestOptions
+        abstract fun transformation(): Transformation<Bitmap>
+
+        companion object {
+            // A missing value falls back to centerCrop; any unknown value throws rather than
+            // being ignored.
+            fun of(value: String?): ScaleType {
+                if (value == null) return CENTER_CROP
+
+                return values().find { it.value == value }
+                        ?: throw IllegalArgumentException("attribute app:scaleType must be one of these values: centerCrop, fitCenter, centerInside")
+            }
+        }
+    }
 }
